The balance record details screen shows the order code as plain text, but there is no way to copy it. Merchants need to paste that code when asking about a payout or looking up a bill. Long-pressing the code should copy it to the clipboard and confirm this briefly.

Today `initView` fills `moneyListDetailsOrderCode` with `String.valueOf(record.getCode())` and stops there. The field shows the code but does nothing else. A merchant who wants to quote the code somewhere else has to retype it. Codes like these are long and easy to mistype, so a lookup or support request can go wrong. The screen exists to show one record's details, so making its identifying code easy to take away is a natural next step for this file.

I attach a long-click listener to the same bound view, right after its text is set. The listener puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I use a long press rather than a plain click. A long press is the usual copy gesture on Android, and it cannot be triggered by accident while scrolling or tapping. The only other click handler in the method is the back button's anonymous `View.OnClickListener`, so an anonymous `View.OnLongClickListener` matches that style. The toast text is in Chinese to match the labels set just above it. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

The extra may be missing, and the method already checks `record` for null on every line that reads it. In that case the code field reads "null" and there is nothing useful to copy, so I register the listener only when `record != null`. I capture the code as the same string the field shows, so what is copied always matches what is displayed. `getSystemService` can in principle return null. If it does, the listener returns false and no toast appears, instead of crashing. No caller changes: the screen still opens from the list with the same "record" extra. A test should check two things. With a record, a long press on the code view puts exactly the displayed code on the primary clip. Without a record, no long-click listener is set.

For example, take a record whose code is "A100". Today the field shows "A100" and a long press does nothing. With the new listener, a long press puts "A100" on the clipboard, shows "订单号已复制" and returns true. When the intent has no "record" extra, the field still shows "null" both before and after, and a long press stays inert.

@@ -6,7 +6,11 @@
  */
 package com.jalterel.takeoutshops.activity.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalterel.takeoutshops.R;
 import com.jalterel.takeoutshops.adapter.BalanceDetailAdapter;
@@ -45,6 +49,22 @@
             binding.moneyListDetailsZhangqi.setText(String.valueOf(record != null ? record.getUpdateTime() : null));
             binding.moneyListDetailsCreateTime.setText(String.valueOf(record != null ? record.getCreateTime() : null));
             binding.moneyListDetailsOrderCode.setText(String.valueOf(record != null ? record.getCode() : null));
+            // Long-pressing the order code copies it, so it can be pasted when looking up the bill
+            if (record != null) {
+                final String code = String.valueOf(record.getCode());
+                binding.moneyListDetailsOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order code", code));
+                        Toast.makeText(MoneyListDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
